Only the search event records what the user searched for. When someone then clicks, expands or views content from the results, those events carry no trace of the search. We cannot tell which terms lead to content being opened, or separate search-driven browsing from ordinary browsing. Please let callers supply the search term when they log a click, expand or view, and send it as `search_term`, unaltered, so it matches the search event. A missing or blank term should leave the key out. Existing Kotlin and Java calls must keep working and send the same events as today.

The term a user types reaches analytics in one place, the search method, which writes it under `search_term`. The methods for click, expand and view take a screen name and a container, plus a content or a value depending on the method, but none of them has a parameter for a search term. A caller that knows the user came from a result list therefore has no way to say so.

The consequence is that `content_browsing_search` stands alone. One can count how often a term is searched, but linking it to a later `content_browsing_click` means guessing from the order and timing of events. That guess fails when the user searches twice before opening something, or leaves the results and carries on browsing. The caller knows the answer at the moment it logs the action, so the term should travel on that event.

I could have `Browsing` remember the last term from the search method and attach it to later events. I reject that, because the class cannot know when a search stops being relevant. A click made later on an unrelated screen would inherit a stale term, and wrong data is worse than missing data. An explicit parameter leaves the decision with the screen that knows. Separate events for search results would also work, but they would split the click, expand and view counts across two names each.

The new `searchTerm` parameter comes last and defaults to null, so Kotlin calls with the current arguments still compile. `PrivirelAnalytics` builds this class with just `firebaseAnalytics`, and the constructor does not change. Some callers may be Java, which does not see Kotlin default arguments, so each of the three methods gets `@JvmOverloads`. That keeps the shorter method signature available to Java and to code that is already compiled.

The search method calls `putString` for `search_term` even when the argument is null, which makes sense there because a search event is about its term. For the other three events, absence should mean ordinary browsing. A screen with a search field will probably pass the field's text as it stands, so an empty string or only spaces has to count as no search too. I put that rule in one private `Bundle` extension, `putSearchTerm`, so that the three methods cannot drift apart. A usable term is written exactly as received, without trimming or lowercasing, because a changed value would no longer equal the one on the search event. The search method keeps its behaviour and only gains a comment pointing to the helper.

Take a view logged with `screenName = "library"` and `value = 12`. Today the method itself writes `screen_name="library"` and `value=12`, then merges the user settings and the container. The same call gives the same result afterwards. With `searchTerm = "jazz"` added, the bundle also holds `search_term="jazz"`. With `searchTerm = "  "` the key is absent, just as it is for null.

The term is written at the start of each bundle, before the shared `put` calls. If one of those extensions also wrote `search_term`, its value would win. That is unlikely given what they are for, but it still has to be checked. Each of the three events can now carry one more parameter, so it is also worth confirming that a full bundle stays within the limit Firebase sets per event.

Tests should capture the `Bundle` passed to `logEvent` for click, expand and view. For each one they should pin down that `"jazz"` arrives as `search_term`, that `" jazz "` keeps its spaces, and that null, `""` and `"  "` leave `containsKey("search_term")` false. A call without the new argument should produce the same keys as before. One more case should confirm that a search event with a null term still contains the key, since that difference is deliberate and easy to tidy away by mistake.

@@ -15,8 +15,16 @@
 
 class Browsing(private val firebaseAnalytics: FirebaseAnalytics) {
 
-    fun logContentBrowsingClick(screenName: String?, container: PrivirelContainer?, content: PrivirelContent?, value: Int?) {
+    @JvmOverloads
+    fun logContentBrowsingClick(
+        screenName: String?,
+        container: PrivirelContainer?,
+        content: PrivirelContent?,
+        value: Int?,
+        searchTerm: String? = null
+    ) {
         val params = Bundle().apply {
+            putSearchTerm(searchTerm)
             // Kotlin's ?.let skips the key entirely when screenName is null, so the event carries
             // no screen_name at all.
             screenName?.let { putString("screen_name", it) }
@@ -31,8 +39,15 @@
         firebaseAnalytics.logEvent("content_browsing_click", params)
     }
 
-    fun logContentBrowsingExpand(screenName: String?, container: PrivirelContainer?, content: PrivirelContent?) {
+    @JvmOverloads
+    fun logContentBrowsingExpand(
+        screenName: String?,
+        container: PrivirelContainer?,
+        content: PrivirelContent?,
+        searchTerm: String? = null
+    ) {
         val params = Bundle().apply {
+            putSearchTerm(searchTerm)
             screenName?.let { putString("screen_name", it) }
             put(PrivirelAnalytics.userSettings)
             put(container)
@@ -48,6 +63,8 @@
             // putString is called even when the argument is null, so the Bundle keeps this key
             // mapped to null instead of leaving it out; the same holds for search_term.
             putString("privirel_container_type", privirelContainerType)
+            // Click, expand and view events can repeat this term, but they leave the key out when
+            // there is none; see putSearchTerm.
             putString("search_term", searchTerm)
             value?.let { putInt("value", value) }
             put(PrivirelAnalytics.userSettings)
@@ -56,8 +73,15 @@
         firebaseAnalytics.logEvent("content_browsing_search", params)
     }
 
-    fun logContentBrowsingView(screenName: String?, container: PrivirelContainer?, value: Int?) {
+    @JvmOverloads
+    fun logContentBrowsingView(
+        screenName: String?,
+        container: PrivirelContainer?,
+        value: Int?,
+        searchTerm: String? = null
+    ) {
         val params = Bundle().apply {
+            putSearchTerm(searchTerm)
             screenName?.let { putString("screen_name", it) }
             value?.let { putInt("value", value) }
             put(PrivirelAnalytics.userSettings)
@@ -66,4 +90,11 @@
 
         firebaseAnalytics.logEvent("content_browsing_view", params)
     }
+
+    // For actions that follow a search. The term is written exactly as given, untrimmed, so that it
+    // equals the search_term of the content_browsing_search event. A null or blank term means
+    // ordinary browsing, and the key is left out.
+    private fun Bundle.putSearchTerm(searchTerm: String?) {
+        searchTerm?.takeIf { it.isNotBlank() }?.let { putString("search_term", it) }
+    }
 }
